The login/register screen assumes its pager and tab clicks only ever involve login and register. Any other page position is silently styled and titled as the register page, and any other clicked view does nothing. Both should fail immediately with a message that names the offending value.

Today the page-change listener checks `position==0` and sends every other position to the register branch. It sets the title to "注册", gives `tvRegister` the filled background and makes `tvLogin` the accent color. That holds only while `fragments` has exactly two entries in the order described in its comment. If a third page is added, or the order changes, swiping to it would wrongly restyle the tabs as "register" with no sign that anything is off. The `@OnClick` handler has the same gap: its switch has no default branch. A view added to the annotation but not to the switch would silently do nothing.

I want both places to reject positions and ids they do not know, with messages that say what was received and what was expected. In the listener I make the register branch test `position==1` explicitly. The final else then throws an `IllegalStateException` that reports the position and `fragments.size()`. I could quietly ignore unknown positions and leave the tabs as they are, but that only hides the mismatch from whoever adds a page. A crash with a clear message during development is the more useful failure here. In the click handler, a `default` branch throws an `IllegalArgumentException` carrying `view.getId()`. I use the raw id rather than resolving a resource name, because resolving a name could itself fail for views without an id.

Nothing changes for the paths that work today. Position 0 still picks "验证码登录" or "登录" from `loginfragment.isSmslogin` and styles the login tab. Position 1 still sets "注册" and styles the register tab. Clicks on `tv_login` and `tv_register` still move the pager and set the title. Callers only start the activity, so they are unaffected.

For example, position 1 gives the register styling under both old and new code. Position 2 today gives the title "注册" and the register styling. With the new code it throws "No page at position 2; LoginWithRegisterActivity has 3 pages, expected 0 (login) or 1 (register)". A test should cover both of these cases and the default click branch.

@@ -79,12 +79,19 @@
                     tvLogin.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
                     tvRegister.setBackgroundResource(0);
                     tvRegister.setTextColor(ContextCompat.getColor(mActivity,R.color.color_7052F3));
-                }else{
+                }else if(position==1){
                     setTitle("注册");
                     tvRegister.setBackgroundResource(R.drawable.shape_7052f3_15_bg);
                     tvRegister.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
                     tvLogin.setBackgroundResource(0);
                     tvLogin.setTextColor(ContextCompat.getColor(mActivity,R.color.color_7052F3));
+                }else{
+                    // Only login and register pages exist. Any other position means the fragments
+                    // list and this listener have gone out of step, so fail loudly instead of
+                    // styling the page as register.
+                    throw new IllegalStateException("No page at position " + position
+                            + "; LoginWithRegisterActivity has " + fragments.size()
+                            + " pages, expected 0 (login) or 1 (register)");
                 }
             }
 
@@ -126,6 +133,10 @@
                 vpLogin.setCurrentItem(1);
                 setTitle("注册");
                 break;
+            default:
+                // A view bound in @OnClick but not handled here would otherwise do nothing.
+                throw new IllegalArgumentException("Unhandled tab click on view id " + view.getId()
+                        + "; expected tv_login or tv_register");
         }
     }
 
